The statement load accepts a file in which the same CODIGO_CHAVE_EXTRATO appears on more than one line. Every check in the validation runs on one line by itself, so a repeated statement key passes validation without any error. The statement key should identify a single entry, and a repeat usually means the file was built by concatenating exports or a line was duplicated. The validation should report every line that reuses a key already seen earlier in the same file, saying which earlier line first used it. Lines with distinct keys must validate as they do today.

Today the command validates each line in isolation. validar calls validarIdConta, validarCamposObrigatorios, validarDataLancamento, the two nature checks, the three TIPO_LANCAMENTO checks and validarLancamentoSaldoNegativo. Each one looks only at the Extrato it receives. None of them keeps anything from one line to the next. That fits the design: convert reuses a single domain object, clears it on every line and warns callers not to hold the reference across lines.

The result is that nothing checks whether the statement key is unique. convert reads dados[0] through getLong into setCodigoChave, and setParametros binds it at the ordinal of CODIGO_CHAVE_EXTRATO. At no point does anything compare it with the keys of earlier lines. Take a file whose lines 1, 2 and 3 carry keys 500, 501 and 500, with every other field valid. Under the present lines all three pass validar with no error, and the repeat goes unnoticed during validation. Whether the database then rejects the second 500 depends on constraints this command does not control. If it does, the user would get a SQL failure instead of a validation message that names the line.

I want a check that reports a repeated key as an ordinary ErroValidacao, through the same errorReportCmd and with the same NomeArquivo.EXTRATO file name the other checks use. The message should cite the earlier line that first used the key. For the example above, line 3 gets one error saying that CODIGO_CHAVE_EXTRATO (500) is repeated and was already given on line 1. Lines 1 and 2 get nothing new. With three lines all carrying 500, lines 2 and 3 each report and both point back to line 1. I keep the first line stored and never overwrite it. That way every report names the same original line, which is the most useful thing to go looking for.

This check needs state that outlives a single line, which is new for this class. I hold a map from key to the first line number seen. It is a private field next to contaLocalizer and is initialised at declaration, so the constructor does not change. I type both sides as Long. The line comes from extrato.getLinha(), and reading it into a long works whether the getter returns int or long. ErroValidacao already takes extrato.getLinha() directly, and I leave that call as it is. I write the generics out explicitly, without the diamond, to match the older style of the file.

The next question is when that state should be reset. The class is a prototype-scoped Spring bean and the loader holds one instance in a field. So one instance probably serves one load, but I would rather not depend on that. If the same instance reads a second file, or the same file again, keys from the first pass must not count as duplicates in the second. I see no hook that marks the start of a file among these methods. However, line numbers only grow within one file. So I also store the last line number checked. When a line's number is not greater than that value, I treat it as the start of a new file and clear the map. Starting the stored value at zero is harmless: the first comparison either finds nothing to clear or clears an empty map.

I considered doing the bookkeeping in convert, which sees every line and already has numeroLinha. I decided against it. convert's job is to fill the reused domain object and resolve the account id. Putting validation state there would split the check across two methods. Keeping the reset, the lookup and the report together in one new protected method, validarCodigoChaveDuplicado, matches how every other rule in this class is a protected validarX method that validar calls. It also lets a subclass override or disable the rule the same way it could any other.

I call the new check last in validar. The existing checks keep their order, so the errors a line already produced come out in the same sequence as before, with the duplicate report after them. The comment above the calls says that no check returns early. That stays true, because the new method only reports and never stops the others. I extend that comment to say that this one check carries state between lines. I also update the class header, which currently describes validar as independent per-line checks.

Keys of zero or below need thought. getLong is defined elsewhere. When dados[0] cannot be read as a number, it probably reports its own error and returns some fallback, most likely zero. If I tracked zero, every line with an unreadable key after the first would also get a duplicate error pointing at the first bad line. That would bury the real problem under a cascade. So the method returns early for keys of zero or below and does not record them. A statement key is an identifier, so a real one should be positive. Skipping non-positive values therefore loses no genuine duplicates.

Ordering matters for how I record keys. I look the key up first. If it is absent, I store the current line. If it is present, I report and leave the stored line alone. A key that appears once is therefore recorded once and never reported. A key that appears n times yields n − 1 errors. A file with all keys distinct produces exactly the errors it produces today, which is what the task asks for.

Memory is the one cost. The map holds one entry per distinct positive key in the file, two boxed Longs each. For ordinary statement files that is modest. The entries are dropped either when the next file resets the map or when the prototype instance is discarded. I accept that in exchange for catching repeats at validation time instead of relying on the insert.

The reset rule has an edge I should name. If validar were ever called twice for the same line number, the second call would clear the map. Calling it twice for one line does not match how a line-by-line loader works, so I treat it as outside normal use. Another case is a file whose numbering starts at 0 or 1. Either way the first comparison against the initial zero clears nothing or only an empty map, so later lines behave the same.

Nothing outside this class has to change. The loader keeps its field of this type and calls nothing new. The enum, getQuantidadeColunas, convert and setParametros are untouched, so column and parameter positions stay as they are. The stored format does not change, because the check adds only error reports. The one thing a caller will notice is the new error message on lines that repeat a key.

A test should pin down several things. First, a file with keys 500, 501, 500 reports exactly one error, on line 3, and that error mentions line 1. Second, keys 500, 500, 500 report on lines 2 and 3, both citing line 1. Third, distinct keys report nothing from this check. Fourth, a key of zero on several lines produces no duplicate error. Fifth, feeding lines 1 and 2 with key 500 and then starting again at line 1 with key 500 reports only the duplicate from the first pass, which proves the reset works. It should also confirm that the existing per-line errors on a duplicated line still appear before the new one.

@@ -2,7 +2,9 @@
  * Loads the statement file into the EXTRATO table through the AbstractCarregarArquivoCmd hooks.
  * convert turns one line's fields into a reused Extrato and resolves the owning account id through
  * ContaLocalizerCmd. validar runs independent checks that report to ErrorReportCmd without
- * stopping, so one line can yield several errors. setParametros binds each field at the ordinal of
+ * stopping, so one line can yield several errors. One of those checks, validarCodigoChaveDuplicado,
+ * remembers the statement keys of earlier lines so that a key repeated within a file is reported
+ * with the line that first used it. setParametros binds each field at the ordinal of
  * its CamposExtrato constant, so the enum order fixes parameter positions while convert fixes the
  * file column positions.
  */
@@ -18,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,19 @@
 	 * convert uses it.
 	 */
 	private final ContaLocalizerCmd contaLocalizer;
+
+	/**
+	 * First line on which each CODIGO_CHAVE_EXTRATO was seen, used by validarCodigoChaveDuplicado.
+	 * The statement key must be unique within a file; without this map a repeated key is not
+	 * noticed while the file is validated.
+	 */
+	private final Map<Long, Long> linhasPorCodigoChave = new HashMap<Long, Long>();
+
+	/**
+	 * Last line number checked by validarCodigoChaveDuplicado. A line number that does not advance
+	 * means a new file is being read, and the keys of the previous one are forgotten.
+	 */
+	private long ultimaLinhaVerificada = 0L;
 
 	@Inject
 	public CarregarArquivoExtratoCmd(ContaLocalizerCmd contaLocalizer, SharedConnection sharedConnection,
@@ -130,6 +147,8 @@
 	protected void validar(Extrato extrato) {
 		// No check returns early, so a line with an empty date and a nature of X reports two
 		// errors. The format checks skip null or empty values so these are not reported twice.
+		// validarCodigoChaveDuplicado is the only check that keeps state between lines; it runs
+		// last so the errors of the other checks keep their order.
 		validarIdConta(extrato);
 		validarCamposObrigatorios(extrato);
 		validarDataLancamento(extrato);
@@ -139,6 +158,7 @@
 		validarTipoLancamentoDebito(extrato);
 		validarTipoLancamentoAsterisco(extrato);
 		validarLancamentoSaldoNegativo(extrato);
+		validarCodigoChaveDuplicado(extrato);
 	}
 	
 	protected void validarIdConta(Extrato extrato) {
@@ -252,4 +272,31 @@
 					"A DATA_LANCAMENTO (" + extrato.getData() + ") \u00e9 inv\u00e1lida ou o ano \u00e9 anterior a 1900."));
 		}
 	}
+	
+	/**
+	 * Reports a CODIGO_CHAVE_EXTRATO already used on an earlier line of the same file. The message
+	 * names the first line that used the key, so a key repeated three times yields two errors that
+	 * both point to that first line.
+	 */
+	protected void validarCodigoChaveDuplicado(Extrato extrato) {
+		long linha = extrato.getLinha();
+		if (linha <= ultimaLinhaVerificada) {
+			// Line numbers only grow within a file, so going back means a new file started.
+			linhasPorCodigoChave.clear();
+		}
+		ultimaLinhaVerificada = linha;
+		
+		long codigoChave = extrato.getCodigoChave();
+		// Keys of zero or below are not tracked, so lines whose key could not be read do not all
+		// collide with one another.
+		if (codigoChave <= 0L) return;
+		
+		Long primeiraLinha = linhasPorCodigoChave.get(codigoChave);
+		if (primeiraLinha == null) {
+			linhasPorCodigoChave.put(codigoChave, linha);
+		} else {
+			errorReportCmd.report(new ErroValidacao(extrato.getLinha(), NomeArquivo.EXTRATO.toString(),
+					"CODIGO_CHAVE_EXTRATO (" + codigoChave + ") repetido; j\u00e1 informado na linha " + primeiraLinha + "."));
+		}
+	}
 }
